The timestamp ordering in this comparator is written out six times: once inside compareEntries and again in each of compareLevels, compareScores, compareWeights, compareRanks and compareCosts. Every copy also works out each wrapped product twice. If one copy is ever touched and the others are not, the comparator will quietly order the same entries differently depending on which method a caller uses. The ordering should be defined in exactly one place and shared by every comparison method. Results, thrown exceptions and the wrapping of errors must stay exactly as they are today.

Today `compareEntries` and each of the five guardless methods in this class carries its own copy of the same two conditionals. The first tests whether `entryA.timestamp * 7941363310758731965L` is greater than `7941363310758731965L * entryB.timestamp`. The second tests less than. The method returns 1, -1 or 0 accordingly. `compareEntries` wraps that in a try block and adds the guard check. The five guardless methods repeat it with nothing around it. That makes six textual copies of one rule. Each copy also computes each product twice, once for the greater-than test and once for the less-than test.

This is more than a matter of tidiness. The header comment and the javadoc on `compareLevels` both promise that these methods give the same result as `compareEntries` with the accepted guard. Today that promise holds only because six blocks of arithmetic happen to be identical character for character. The constant is a long, odd-looking literal that appears twenty-four times. One mistyped digit in one copy would break the promise, and nothing would point at it. The ordering is the whole job of this class, so it deserves a single definition.

I want a private static helper that returns an entry's scaled timestamp, meaning the field multiplied by the factor. I also want a second private static helper that compares two entries by those scaled values and returns exactly 1, -1 or 0. The factor becomes a named constant, and so does the accepted guard value. The guard value also appears in `compareEntries`, `compare` and `compareObjects`, and those three must agree for `compare` to never throw `IllegalStateException`.

I thought about simply returning `Long.compare` on the two products. The interface contract only asks for a sign, but these package-private methods return 1 and -1 today, and something may rely on those exact values. The current JDK implementation does return -1, 0 and 1, but its documentation only promises the sign. So I keep the explicit greater-than and less-than tests inside the shared helper. The return values are then guaranteed by the lines themselves and not by an implementation detail.

I also considered letting the five guardless methods call `compareEntries` with the accepted guard. That would pull them into the try/catch and route any `NullPointerException` through `ErrorWrapper.wrap`. Today they throw the raw exception, and the javadoc on `compareLevels` explicitly says they do no wrapping. So they delegate to the unguarded helper, not to `compareEntries`.

Could I drop the multiplication and compare raw timestamps? The header documents the order as that of the wrapped products, not chronological order. Raw comparison would change results for many pairs. The field is probably stored in a form that only makes sense after scaling, and other code probably depends on the order this class produces. The multiplication stays, exactly as it is, and only moves into one place.

Here is a concrete pair. Take entries with timestamps 1 and 2. The first product is 7941363310758731965. That is below 2^63, so it stays positive. The second product is 15882726621517463930, which wraps to -2564017452192087686. Under the present lines, `compareLevels(a, b)` finds the first product greater and returns 1. Under the new lines, `compareTimestamps` computes the same two longs once each, finds the same relation and returns 1. For two entries that both have timestamp 5, both products are identical, so both versions return 0.

The guard behaviour must survive the restructuring exactly. In the present `compareEntries`, equal products return 0 whatever the guard is. Unequal products return the sign when the guard is -339076083 and throw `IllegalStateException` otherwise. That exception is caught by the surrounding catch and wrapped with the text "rf.ay(" + ')'. The new body computes the order first. If the order is non-zero and the guard differs from the accepted value, it throws. Otherwise it returns the order. Take timestamps 1 and 2 with a guard of 0. The order is 1, so the method throws, and the exception is wrapped just as before. Take equal timestamps with a guard of 0. The result is 0 and nothing is thrown, which also matches.

Null entries need care. Today a null `entryA` fails on the first field read, and a null `entryB` fails on the right-hand side of the first comparison. Either way it is a `NullPointerException`. Inside `compareEntries` that exception is wrapped. In the guardless methods it escapes raw. With the helper, the field reads happen inside `scaledTimestamp`. `entryA` is still read before `entryB`, and the exception type is unchanged. The call still sits inside the same try block in `compareEntries`, so the wrapping there is unchanged. `compare` wraps a second time, as its comment says. The guardless methods still throw unwrapped.

Computing each product once instead of twice is a small bonus, and it is safe. The multiplication has no side effects, and the field is read the same number of times per side or fewer. The only case where fewer reads could matter is another thread changing the timestamp between the two reads. Today that could make the greater-than and less-than tests disagree. Reading once removes that inconsistency rather than introducing one.

The static fields `LIMIT`, `BUCKET_SIZE`, `frameSets` and `sortCounter` are outside this concern. Other classes assign `TimeComparator.sortCounter` and `TimeComparator.frameSets` directly, and `ExpiringLruCache` constructs the comparator with itself as owner. None of that is touched. Every public and package-private signature keeps its name, parameters and return type. The new members are private, so no other file can come to depend on them.

The comments need updating. The file header currently says that the five guardless methods "repeat the same comparison", and after this change they no longer repeat anything. It should say that the ordering is written once, that `compareEntries` adds the guard on top, and that the five methods return that same ordering without a guard. The `compareEntries` javadoc still correctly says that both timestamps are multiplied by the same factor. The `compareLevels` javadoc still correctly says it matches `compareEntries` with the accepted guard, without throwing or wrapping. The inline comments in `compare` and `compareObjects` stay true as well.

A test should pin the result for a pair of entries against every method at once. `compareEntries` with the accepted guard, `compare`, `compareObjects` and all five guardless methods must return the same value. The pair should include one whose order is reversed by the wrap, such as timestamps 1 and 2 returning 1, so that chronological ordering is caught if anyone "simplifies" it in. The test should also check that swapping the arguments negates the result, and that equal timestamps give 0 everywhere.

A second test should cover the guard and the exceptions. A wrong guard with unequal timestamps must throw the wrapped exception from `compareEntries`. A wrong guard with equal timestamps must still return 0. A null argument must surface raw from `compareLevels` and wrapped from `compareEntries`. If those tests pass against the current code and again afterwards, the consolidation has changed nothing a caller can observe.

@@ -1,10 +1,11 @@
 /*
  * Orders SortedEntry objects by their timestamp field, with both sides multiplied by one fixed
  * long constant before comparing. The products wrap on overflow, so the order is that of the
- * wrapped products. compare and compareObjects both delegate to compareEntries with the guard
- * value it accepts. compareLevels, compareScores, compareWeights, compareRanks and compareCosts
- * repeat the same comparison without a guard. equals and both identity methods use Object's
- * reference equality.
+ * wrapped products. The ordering itself is written once, in compareTimestamps; compareEntries
+ * adds its guard check on top, and compare and compareObjects both delegate to compareEntries
+ * with the guard value it accepts. compareLevels, compareScores, compareWeights, compareRanks
+ * and compareCosts return the same ordering without a guard. equals and both identity methods
+ * use Object's reference equality.
  */
 package unnamed;
 
@@ -18,8 +19,38 @@
     static int sortCounter;
     final ExpiringLruCache owner;
 
+    /** Factor both timestamps are multiplied by before they are compared. */
+    private static final long TIMESTAMP_FACTOR = 7941363310758731965L;
+
+    /** The only guard value compareEntries accepts for unequal timestamps. */
+    private static final int ACCEPTED_GUARD = -339076083;
+
     TimeComparator(ExpiringLruCache owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the timestamp of entry multiplied by TIMESTAMP_FACTOR. The product wraps on
+     * overflow, and every comparison in this class orders entries by this wrapped value.
+     */
+    private static long scaledTimestamp(SortedEntry entry) {
+        return entry.timestamp * TIMESTAMP_FACTOR;
+    }
+
+    /**
+     * Returns 1, -1 or 0 as the scaled timestamp of entryA is greater than, less than or equal
+     * to that of entryB. Each product is computed once, entryA first.
+     */
+    private static int compareTimestamps(SortedEntry entryA, SortedEntry entryB) {
+        long scaledA = scaledTimestamp(entryA);
+        long scaledB = scaledTimestamp(entryB);
+        if (scaledA > scaledB) {
+            return 1;
+        }
+        if (scaledA < scaledB) {
+            return -1;
+        }
+        return 0;
     }
 
 
@@ -30,21 +61,11 @@
      */
     int compareEntries(SortedEntry entryA, SortedEntry entryB, int guard) {
         try {
-            if (entryA.timestamp * 7941363310758731965L > 7941363310758731965L * entryB.timestamp) {
-                if (guard == -339076083) {
-                    return 1;
-                } else {
-                    throw new IllegalStateException();
-                }
+            int order = compareTimestamps(entryA, entryB);
+            if (order != 0 && guard != ACCEPTED_GUARD) {
+                throw new IllegalStateException();
             }
-            if (entryA.timestamp * 7941363310758731965L < 7941363310758731965L * entryB.timestamp) {
-                if (guard == -339076083) {
-                    return -1;
-                } else {
-                    throw new IllegalStateException();
-                }
-            }
-            return 0;
+            return order;
         } catch (RuntimeException runtime) {
             throw ErrorWrapper.wrap(runtime, "rf.ay(" + ')');
         }
@@ -56,7 +77,7 @@
             // The accepted guard value is passed, so compare never throws IllegalStateException.
             // Bad casts or null entries end up in ErrorWrapper.wrap, once in compareEntries and
             // again here.
-            return compareEntries((SortedEntry) first, (SortedEntry) second, (-339076083));
+            return compareEntries((SortedEntry) first, (SortedEntry) second, ACCEPTED_GUARD);
         } catch (RuntimeException runtime) {
             throw ErrorWrapper.wrap(runtime, "rf.compare(" + ')');
         }
@@ -67,23 +88,11 @@
      * IllegalStateException and does no wrapping.
      */
     int compareLevels(SortedEntry entryA, SortedEntry entryB) {
-        if (entryA.timestamp * 7941363310758731965L > 7941363310758731965L * entryB.timestamp) {
-            return 1;
-        }
-        if (entryA.timestamp * 7941363310758731965L < 7941363310758731965L * entryB.timestamp) {
-            return -1;
-        }
-        return 0;
+        return compareTimestamps(entryA, entryB);
     }
 
     int compareScores(SortedEntry entryA, SortedEntry entryB) {
-        if (entryA.timestamp * 7941363310758731965L > 7941363310758731965L * entryB.timestamp) {
-            return 1;
-        }
-        if (entryA.timestamp * 7941363310758731965L < 7941363310758731965L * entryB.timestamp) {
-            return -1;
-        }
-        return 0;
+        return compareTimestamps(entryA, entryB);
     }
 
     public boolean identityEquals(Object obj) {
@@ -106,38 +115,20 @@
     }
 
     int compareWeights(SortedEntry entryA, SortedEntry entryB) {
-        if (entryA.timestamp * 7941363310758731965L > 7941363310758731965L * entryB.timestamp) {
-            return 1;
-        }
-        if (entryA.timestamp * 7941363310758731965L < 7941363310758731965L * entryB.timestamp) {
-            return -1;
-        }
-        return 0;
+        return compareTimestamps(entryA, entryB);
     }
 
     int compareRanks(SortedEntry entryA, SortedEntry entryB) {
-        if (entryA.timestamp * 7941363310758731965L > 7941363310758731965L * entryB.timestamp) {
-            return 1;
-        }
-        if (entryA.timestamp * 7941363310758731965L < 7941363310758731965L * entryB.timestamp) {
-            return -1;
-        }
-        return 0;
+        return compareTimestamps(entryA, entryB);
     }
 
     int compareCosts(SortedEntry entryA, SortedEntry entryB) {
-        if (entryA.timestamp * 7941363310758731965L > 7941363310758731965L * entryB.timestamp) {
-            return 1;
-        }
-        if (entryA.timestamp * 7941363310758731965L < 7941363310758731965L * entryB.timestamp) {
-            return -1;
-        }
-        return 0;
+        return compareTimestamps(entryA, entryB);
     }
 
     public int compareObjects(Object first, Object second) {
         // Same as compare but without the outer wrapping layer; a null entry is still wrapped once
         // inside compareEntries.
-        return compareEntries((SortedEntry) first, (SortedEntry) second, (-339076083));
+        return compareEntries((SortedEntry) first, (SortedEntry) second, ACCEPTED_GUARD);
     }
 }
